The downloads grid is read from the folder only once, when its view is created. A video downloaded while the user is on another screen doesn't appear when they come back. A file deleted in the meantime stays in the grid, and tapping it opens a path that no longer exists.

The grid should match the folder every time the screen comes back into view. Unchanged files should not have their thumbnails decoded again, and a scan that is no longer needed should stop. The "nothing downloaded" message should not pop up on every return to an empty folder.

Today the folder is scanned exactly once per view. onCreateView calls _init, which builds a fresh videoArrayList and adapter, and then calls _getData, which starts one ScanDownloadsAsync. The task lists the folder in doInBackground, fills its own found list, and in onPostExecute appends found to the list it captured and notifies the adapter. onResume and onPause are empty overrides. Nothing ever looks at the folder again while the view lives, even though this fragment exists to show what is in the download folder and downloads finish while the user is elsewhere.

Take a folder holding clip.mp4 and a.mp4.mp4. The first scan gives titles "clip" and "a", each with a decoded thumbnail. Suppose the user leaves, a download adds new.mp4, and clip.mp4 is deleted by another app. Back on this screen the grid still shows "clip" and "a". Tapping "clip" sends the old absolute path as the "video" extra to FullscreenActivity, and that file is gone. new.mp4 shows up only if the view is torn down and rebuilt.

The natural trigger for a rescan is onResume, which already exists as an empty hook. If I only added a call there, the first appearance would run two scans: one from onCreateView and one from onResume, which follows it. Because onPostExecute appends, the grid would list every file twice. So onCreateView stops calling _getData, and onResume becomes the single place that starts a scan. For the first appearance the effect is the same, since onResume always follows onCreateView before the fragment is shown. The test that waits for the fragment in the container and then expects videoArrayList to be empty still holds. The list only ever changes in onPostExecute anyway, and an empty folder still produces an empty list.

The second half is how a result lands. Appending is only right when the list starts empty. On a rescan, onPostExecute has to clear the list and then add found, so deleted files drop out and nothing repeats. The clear and add both still happen on the main thread, directly before notifyDataSetChanged, and the list the task captured at construction is still the one this view's adapter shows.

Scans can now overlap. A resume can arrive while an earlier scan is still decoding thumbnails, and with a replace-on-finish model the older result should never land after a newer one. I keep a reference to the running task in the fragment. A small helper cancels it with cancel(false) and clears the reference. _getData calls that helper before creating the new task, and onPause calls it too, because there is nothing to show while paused and the next resume starts fresh. AsyncTask never calls onPostExecute for a cancelled task, even if the cancel comes after doInBackground has returned, so only the current scan can touch the grid. The task checks isCancelled at the top of each iteration of the file loop and returns early, which saves the thumbnail decoding that makes scans slow. A finished task clears the fragment's reference only if it is still the current one.

I don't want onCancelled to hide the progress overlay. Tasks run on AsyncTask's default serial executor, so a cancelled task's callback can run while its replacement is already working. Hiding the overlay there would hide it in the middle of the new scan. The overlay is hidden only in onPostExecute, as before.

Rescanning on every resume would be wasteful if every file were decoded again each time. ThumbnailUtils.createVideoThumbnail followed by PNG compression and Base64 encoding is the expensive part of doInBackground. So the task takes a snapshot of the previous entries, keyed by sUrl, into a HashMap in its constructor, on the main thread where the list is safe to read. It also takes the start time of the previous completed scan of this view.

A file keeps its old sImage when two things hold: its path appears in the snapshot, and its lastModified is earlier than that previous start time. That means it has not been touched since the thumbnail was made. Anything else is decoded as before. The task records its own start time when it is created, and onPostExecute stores it in the fragment for the next scan. _init resets that time to 0, so the first scan of a new view decodes everything. The snapshot of a new view is empty, so the test fails on a first scan. In the example, after the return only new.mp4 is decoded, "a" reuses its thumbnail, and "clip" is simply absent from found.

I considered comparing the rebuilt entry list with the old one and skipping notifyDataSetChanged when nothing changed. That saves little once thumbnails are reused, and it adds an equality check on VideoData that the class may not support. Replacing and notifying each time is simpler and correct.

The progress overlay and the toast need rethinking too, since they were written for a scan that happens once. On a rescan the grid already shows something useful, so covering it with the overlay on every return would feel like a reload. onPreExecute now shows the overlay only when the list is empty. It is still hidden in onPostExecute whether or not anything was found. If onPause cancels a first scan, the overlay stays up until the resume's scan finishes, which is the same as the state the user left.

The "Not Downloaded at" toast keeps its text. It now shows when the first scan of this view finds nothing, which I recognise by the previous start time being 0, or when a rescan empties a grid that had entries. It does not fire on every return to a folder that was already empty, and the getActivity check stays. The unreadable-folder path that returns null from doInBackground still reaches onPostExecute and follows the same rule. A cancelled scan returns null too, but it never reaches onPostExecute.

There are edge cases I accept. A file replaced at the same path by one whose modification time is older than the previous scan start keeps the old thumbnail. A copy that preserves timestamps can do that, and so can an overwrite during the previous scan on a file system with coarse timestamps. Both are rare, and the title and path are still right, so only the picture could be stale. Order is whatever listFiles returns, as before, and titles are derived exactly as before. The static videoArrayList is still replaced only by _init, so the click handler keeps reading the list the grid shows.

Comments need mending along with the code. The file header describes _getData running right after _init and results being "published". The comment on _getData talks about adding to the list. The task's field comment, the progress-overlay comment and the toast comment all describe the one-shot behaviour. The only new import is java.util.HashMap.

A test should pin down a few behaviours. A pause and resume with an unchanged folder leaves the same number of entries, not double. Deleting a file and resuming removes its entry. A file added while paused appears after resume. An already-empty folder does not toast again on resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in the download folder on external storage as a two-column grid with thumbnails,
- * and plays a tapped one in FullscreenActivity. onCreateView binds the views; _init then builds a
- * new videoArrayList and its adapter before _getData starts ScanDownloadsAsync. That task reads
- * the folder on a background thread and publishes the results on the main thread. The list is a
+ * and plays a tapped one in FullscreenActivity. onCreateView binds the views and _init builds a
+ * new videoArrayList and its adapter. Each onResume then has _getData start ScanDownloadsAsync,
+ * which reads the folder on a background thread and puts its results in place of the grid's
+ * contents on the main thread, so files added or deleted while away show up on return. onPause
+ * cancels a scan that is still running. The list is a
  * public static field, so the click handler and any other reader see whichever list the latest
  * _init created. A banner ad goes into bannerAdContainer.
  */
@@ -43,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadVideoStatus extends Fragment {
     /**
@@ -56,6 +59,14 @@
     RelativeLayout progressbar;
     private GridLayoutManager gridLayoutManager;
     private VideoListAdapter videoListAdapter;
+    /**
+     * The scan that is currently running for this view, or null when none is.
+     */
+    private ScanDownloadsAsync scanTask;
+    /**
+     * When the last finished scan of this view started, in milliseconds; 0 before the first one.
+     */
+    private long lastScanStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
 
         _init();
         _onClick();
-        _getData();
+        // The folder is scanned in onResume, which also runs after this view first appears.
 
         _ad(view);
 
@@ -95,9 +106,20 @@
     }
 
     private void _getData() {
-        // Each call starts a new scan task, whose results are added to the list that exists when
-        // the task is created.
-        new ScanDownloadsAsync().execute();
+        // Each call starts a new scan task, whose results replace the contents of the list that
+        // exists when the task is created. A scan still running is cancelled first, so only the
+        // newest scan changes the grid.
+        _stopScan();
+        scanTask = new ScanDownloadsAsync(lastScanStarted);
+        scanTask.execute();
+    }
+
+    private void _stopScan() {
+        // A cancelled task never reaches onPostExecute, so its results are never shown.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
     }
 
     private void _onClick() {
@@ -116,6 +138,8 @@
 
     private void _init() {
         videoArrayList = new ArrayList<>();
+        // A new view has no thumbnails to reuse, and its first scan decodes every file.
+        lastScanStarted = 0;
         gridLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
         videoListAdapter = new VideoListAdapter(videoArrayList, getActivity());
         rl_downloaded_video_list.setHasFixedSize(true);
@@ -154,11 +178,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is shown while paused, and onResume starts a fresh scan.
+        _stopScan();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Rescanning on every return picks up downloads that finished or were deleted meanwhile.
+        _getData();
     }
 
     @Override
@@ -168,14 +196,29 @@
 
     public class ScanDownloadsAsync extends AsyncTask<String, Integer, String> {
 
-        // The scan fills found off the main thread; onPostExecute hands it to the list that this
-        // view's adapter shows, which a later view no longer shares.
+        // The scan fills found off the main thread; onPostExecute puts it in place of the contents
+        // of the list that this view's adapter shows, which a later view no longer shares.
         private final ArrayList<VideoData> list = videoArrayList, found = new ArrayList<>();
+        // The entries of the previous scan by path, taken on the main thread when the task is made.
+        private final HashMap<String, VideoData> previous = new HashMap<>();
+        // When the previous finished scan of this view started, or 0 if there was none.
+        private final long since;
+        private final long started = System.currentTimeMillis();
+
+        ScanDownloadsAsync(long since) {
+            this.since = since;
+            for (VideoData videoData : list) {
+                previous.put(videoData.sUrl, videoData);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressbar.setVisibility(View.VISIBLE);
+            // On a rescan the current grid stays in view; the overlay covers only an empty grid.
+            if (list.isEmpty()) {
+                progressbar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -193,14 +236,25 @@
                 // Every entry in the folder is listed, whatever its type or extension, in the
                 // order listFiles returns.
                 for (int i = 0; i < listfile.length; i++) {
+                    // A cancelled scan stops early; its results are never shown.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     VideoData videoData = new VideoData();
                     videoData.sUrl = listfile[i].getAbsolutePath();
                     // The title is the file name after the last slash with every ".mp4" removed;
                     // for example, ".../clip.mp4" gives "clip", and "a.mp4.mp4" gives "a".
                     videoData.sTitle = listfile[i].getAbsolutePath().substring(listfile[i].getAbsolutePath().lastIndexOf("/") + 1).replace(".mp4", "");
-                    // MINI_KIND asks for a small thumbnail; for a file that is not a decodable
-                    // video it is null, and the result becomes an empty string.
-                    videoData.sImage = BitMapToString(ThumbnailUtils.createVideoThumbnail(listfile[i].getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND));
+                    // A file that the previous scan listed and that has not changed since that scan
+                    // began keeps the thumbnail it got then instead of being decoded again.
+                    VideoData known = previous.get(videoData.sUrl);
+                    if (known != null && listfile[i].lastModified() < since) {
+                        videoData.sImage = known.sImage;
+                    } else {
+                        // MINI_KIND asks for a small thumbnail; for a file that is not a decodable
+                        // video it is null, and the result becomes an empty string.
+                        videoData.sImage = BitMapToString(ThumbnailUtils.createVideoThumbnail(listfile[i].getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND));
+                    }
                     found.add(videoData);
 
                 }
@@ -211,16 +265,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            // The next scan reuses thumbnails of files not modified since this one began.
+            lastScanStarted = started;
             // The progress overlay is hidden whether or not anything was found.
             progressbar.setVisibility(View.GONE);
 
             // doInBackground fills found, but the list and adapter change only here, on the main
-            // thread.
+            // thread. The results replace what the grid showed, so deleted files drop out and
+            // nothing is listed twice.
+            boolean hadEntries = !list.isEmpty();
+            list.clear();
             list.addAll(found);
             videoListAdapter.notifyDataSetChanged();
-            // This also runs after the null return for an unreadable folder, so that case shows
-            // the same toast, unless the fragment has left its activity.
-            if (list.isEmpty() && getActivity() != null) {
+            // This also runs after the null return for an unreadable folder, so that case follows
+            // the same rule: the toast shows when the first scan of this view finds nothing or a
+            // rescan empties the grid, not on every return to an empty folder, and not once the
+            // fragment has left its activity.
+            if (list.isEmpty() && (since == 0 || hadEntries) && getActivity() != null) {
                 Toast.makeText(getActivity(), "Not Downloaded at", Toast.LENGTH_LONG).show();
             }
         }
